When an in-app message is dismissed, the dismiss listeners are notified one after another, and the first one whose executor throws ends the whole round. An executor that has been shut down and rejects the work is enough, and every listener after it never learns of the dismissal. Each registered dismiss listener should get its notification regardless of how the others fare. The failure must not be swallowed either: the action should still fail with the exception it fails with today, once all listeners have been tried.

For a dismissal, the action goes through `bindingBase.listenerRegistry.dismissListeners.values`, picks the listener's own executor or `ListenerRegistry.defaultExecutor`, and calls `executor.execute` with a runnable for that listener. Nothing surrounds that call, so any exception from it leaves the loop and `run()` at once. `execute` can throw for ordinary reasons: a shut-down thread pool typically answers with a `RejectedExecutionException`, and an executor that runs its task on the calling thread passes on whatever the listener itself throws. The listeners have nothing to do with one another, yet a fault in one decides whether the next ones are told.

Take three listeners A, B and C, visited in that order, where B's executor is shut down and rejects tasks. Today A is handed its runnable, B's `execute` throws `RejectedExecutionException`, and C is never reached. With the new loop A is handed its runnable, B's exception is remembered, C is handed its runnable, and only then does `run()` throw B's exception. If instead A and C both reject, today neither B nor C is even tried. Afterwards B is notified, and A's exception is thrown with C's attached as a suppressed exception.

The simplest remedy would be to catch the exception and carry on, but that turns a failing action into a successful one. `run()` is an RxJava `Action`, so whoever subscribes probably sees the exception as an error signal today and may depend on it. Rethrowing the first failure after the loop keeps that result: it is the same exception object that escapes now, because the first listener to fail is also the one that stops the present loop. The only differences a caller can notice are that the exception arrives after the remaining listeners have been tried, and that it may carry suppressed ones.

I catch `RuntimeException` and nothing wider. It covers rejection as well as ordinary listener faults on an executor that runs inline, while an `Error` such as `OutOfMemoryError` should still stop everything immediately. The `try` holds only the `execute` call with its runnable, so the cast to `ListenerRegistry.DismissEntry` stays outside it. An entry of the wrong type is a programming mistake in the registry, and it goes on ending the loop as it does now.

One detail needs care when collecting failures. `addSuppressed` refuses to attach an exception to itself and throws `IllegalArgumentException`, and two listeners could conceivably throw one shared instance. An identity check before attaching avoids that. The loop also needs a local variable and a final throw, which would crowd the `when` branch, so it moves into a private function that takes the `InAppHolder` and reads the message and the registry from it. The header comment that sums up the kinds should mention the new guarantee for kind 1.

A test should register three listeners with the middle executor rejecting, and check that the other two receive their runnables and that `run()` throws that very rejection. A second case with two rejecting executors should check that the first exception is thrown and the second is among its suppressed ones. A third, with no failure, should confirm that `run()` returns normally and that a listener without an executor of its own still goes through `ListenerRegistry.defaultExecutor`.

@@ -1,8 +1,8 @@
 /*
  * Wraps several unrelated side effects in one RxJava Action, each cast by kind from receiver and
  * argument: 0 writes an SMS verification time straight into LocalVerificationStorage, 1 handles an
- * in-app message dismissal, and 2 or any other value caches the argument as a Maybe.just in a
- * holder.
+ * in-app message dismissal and tries every dismiss listener even when one of them fails, and 2 or
+ * any other value caches the argument as a Maybe.just in a holder.
  */
 package app.sms.verification3
 
@@ -39,12 +39,7 @@
                     bindingBase.installations.id.addOnSuccessListener(com.adyen.checkout.googlepay.a_2(bindingBase, inAppMessage, dismissType))
                     bindingBase.logEvent(inAppMessage, "fiam_dismiss", false)
                 }
-                // Every registered dismiss listener is notified on its own executor, or on the default one.
-                for (entry in bindingBase.listenerRegistry.dismissListeners.values) {
-                    val listener = entry as ListenerRegistry.DismissEntry
-                    val executor = listener.executor ?: ListenerRegistry.defaultExecutor
-                    executor.execute(x.h_2(11, listener, inAppMessage))
-                }
+                notifyDismissListeners(inAppHolder)
             }
             // Each run replaces the cached Maybe with one that emits this payload.
             2 -> {
@@ -55,4 +50,31 @@
             }
         }
     }
+
+    /**
+     * Notifies every registered dismiss listener on its own executor, or on the default one. A
+     * failing listener does not keep the others from being notified: the first exception is thrown
+     * once all of them have been tried, with any later ones attached as suppressed.
+     */
+    private fun notifyDismissListeners(inAppHolder: InAppHolder) {
+        val inAppMessage = inAppHolder.inAppMessage
+        var firstFailure: RuntimeException? = null
+        for (entry in inAppHolder.bindingBase.listenerRegistry.dismissListeners.values) {
+            val listener = entry as ListenerRegistry.DismissEntry
+            val executor = listener.executor ?: ListenerRegistry.defaultExecutor
+            try {
+                executor.execute(x.h_2(11, listener, inAppMessage))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
